The three ways of building the login intent each write the same extras on their own. Any new extra the login activity starts to read, or any change to how the URL extras are filled, has to be made in up to three places, and the overloads can quietly drift apart. I want the URL and client key extras written in one place, with the environment-based variants built on it. The intents callers get today must stay exactly the same.

Every overload of createIntent builds its own Intent aimed at CapiLoginActivity and writes the extras itself. The two ServerEnvironment overloads are copies of each other except for the secret key line. Each copy asks the environment for getWebOAuthURL(oauthClientKey, state), getCapiURL() and getWebURL(). The URL-based overload writes the same four extras from its arguments. So the list of extras the activity reads is spelled out three times. Nothing ties the copies together, and a later edit to one of them would not reach the others.

The shape of the code already suggests the fix. The URL-based overload is the most general one: it takes the four values directly. The environment overload without a secret is that overload with the values taken from the environment. The overload with a secret is the environment overload plus one more extra. So I will make the environment overload without a secret return the URL-based overload, passing getWebOAuthURL(oauthClientKey, state), the client key, getCapiURL() and getWebURL(). The secret overload will call the environment overload and then add OAUTH_SECRET_KEY.

I considered a private helper that takes every value plus a flag for whether to write the secret. It would still leave the public overloads copying the environment lookups. It would also add a boolean parameter that says less than the overloads already do. Chaining the public overloads keeps one place that writes the URL and client key extras, and nothing new is added to the class's surface.

Behaviour must not change, and a few details decide that. Java evaluates arguments from left to right, so the environment is still asked for the auth URL first, then the CAPI URL, then the web URL, each once. This matters in case those getters are not pure. The overload without a secret still writes no OAUTH_SECRET_KEY extra, so hasExtra on that key stays false and the activity still receives null as the secret. The secret overload still writes the extra unconditionally, even when oauthSecretKey is null, just as the old line did. I will say so in a new doc comment on that overload. The argument types keep overload resolution clear. The five-argument call inside the environment overload passes only Strings after the Context, so it resolves to the URL-based version and not to the secret overload, whose fourth parameter is a ServerEnvironment. The four-argument call inside the secret overload can only match the environment overload. The note about the environment deriving the auth URL from the client key and state moves into the method that now does the lookup.

Take createIntent(ctx, "abc", env, "s"). Today it yields WEB_AUTH_URL = env.getWebOAuthURL("abc", "s"), OAUTH_CLIENT_KEY = "abc", CAPI_SERVER_URL = env.getCapiURL(), WEB_SERVER_URL = env.getWebURL(), and no secret extra. After the change it yields the same four entries, now through the URL-based overload. The terms screen calls createIntent(getContext(), CLIENT_ID, CLIENT_SECRET, SERVER, getString(R.string.oauth_scope)). It still lands on the secret overload and gets those four entries plus OAUTH_SECRET_KEY = CLIENT_SECRET. The extras are keyed, so the order of the putExtra calls does not matter to the activity. I will also extend the first overload's doc comment to say the others build on it.

A test should build intents through all three overloads with a stub environment that returns fixed strings. It should check that the environment overloads match a URL-based intent built from the same strings. It should assert that hasExtra(OAUTH_SECRET_KEY) is false for the overload without a secret and true for the secret overload, including when the secret passed is null.

@@ -16,7 +16,8 @@
 
     /**
      * Passes the URLs as given; an empty or absent webAuthUrl makes the activity finish with
-     * RESULT_FAILED.
+     * RESULT_FAILED. The ServerEnvironment overloads build on this one, so it is the only place
+     * where the auth URL, client key and server URL extras are written.
      */
     public static Intent createIntent(Context context, String webAuthUrl, String oauthClientKey, String capiServerUrl, String webServerUrl) {
         Intent intent = new Intent(context, CapiLoginActivity.class);
@@ -31,23 +32,19 @@
      * Sets no secret key extra, so the activity passes null as the secret to the token exchange.
      */
     public static Intent createIntent(Context context, String oauthClientKey, ServerEnvironment environment, String state) {
-        Intent intent = new Intent(context, CapiLoginActivity.class);
-        intent.putExtra(CapiLoginActivity.WEB_AUTH_URL, environment.getWebOAuthURL(oauthClientKey, state));
-        intent.putExtra(CapiLoginActivity.OAUTH_CLIENT_KEY, oauthClientKey);
-        intent.putExtra(CapiLoginActivity.CAPI_SERVER_URL, environment.getCapiURL());
-        intent.putExtra(CapiLoginActivity.WEB_SERVER_URL, environment.getWebURL());
-        return intent;
+        // The environment derives the auth URL from the client key and the state value.
+        return createIntent(context, environment.getWebOAuthURL(oauthClientKey, state), oauthClientKey,
+                environment.getCapiURL(), environment.getWebURL());
     }
 
+    /**
+     * Same extras as the overload without a secret, plus the secret key extra. The secret key
+     * extra is written even when oauthSecretKey is null.
+     */
     public static Intent createIntent(Context context, String oauthClientKey, String oauthSecretKey,
                                       ServerEnvironment environment, String state) {
-        Intent intent = new Intent(context, CapiLoginActivity.class);
-        // The environment derives the auth URL from the client key and the state value.
-        intent.putExtra(CapiLoginActivity.WEB_AUTH_URL, environment.getWebOAuthURL(oauthClientKey, state));
-        intent.putExtra(CapiLoginActivity.OAUTH_CLIENT_KEY, oauthClientKey);
+        Intent intent = createIntent(context, oauthClientKey, environment, state);
         intent.putExtra(CapiLoginActivity.OAUTH_SECRET_KEY, oauthSecretKey);
-        intent.putExtra(CapiLoginActivity.CAPI_SERVER_URL, environment.getCapiURL());
-        intent.putExtra(CapiLoginActivity.WEB_SERVER_URL, environment.getWebURL());
         return intent;
     }
 }
